An object built from an existing attribute map behaves as if it were empty. The map comes back from getAllAttributes, yet every has method answers false and every getter throws AttributeNotSetException, even for keys the map holds. Attributes present in the map at construction should be readable through their getters, reported by the has methods and included in the object's text form. The caller's map must still be used directly, and a null map still accepted. An entry whose value has the wrong type should stay unset, with a message on standard error, rather than make construction fail.

The class keeps each attribute twice: once as a field with a Defined_ flag beside it, and once as an entry in namingAttributes_. The flag alone decides whether a getter returns or throws. The constructor that takes a map fills only the second of these. It assigns namingAttributes_ and calls setUpHierarchy, and its own comment admits that no flag is derived from the contents. So the two views of one object disagree from the moment it exists.

Take a map holding label with the value "web" and adminState with the Integer 0. Under the present lines the map is stored, but labelDefined_ and adminStateDefined_ keep their default of false and label_ stays null. Asking for the label therefore throws AttributeNotSetException although the entry is there. With the new lines label_ becomes "web", adminState_ becomes 0, and both flags are true, so the getters return those values and the has methods agree with the map.

The adminState case is worth keeping in mind because the field already starts at 0. Copying the value without raising the flag would look right in a debugger and still throw. The two writes belong together, with the value first and the flag second, so a failed value write can never leave a raised flag over a default.

One alternative is to let each getter fall back to the map when its flag is false. That means touching every getter and every has method, and it makes the map a second source of truth, which contradicts the stated rule that the flag alone decides. Another is to call the public setters from the constructor. Those write back into the caller's map while it is being read, and as overridable methods they could run subclass code before the subclass is initialised. Reading the map once, in a private method, avoids both problems.

The field names follow a strict pattern: the value sits in the name plus an underscore, and the flag in the name plus Defined_. That lets me use reflection in one short loop instead of a separate typed block for each attribute. I look the fields up on DeployedOnImpl.class and not on getClass(), because getDeclaredField only sees fields declared on the class it is asked about. If the object is an instance of a subclass, getClass() would miss the private fields declared here.

I do not want to walk the map's own keys and set whatever field happens to match. The class also has a namingAttributes_ field with a namingAttributesDefined_ flag, so an entry called namingAttributes would match the pattern and replace the backing map itself. A fixed list of real attribute names avoids that. Keys outside the list are left alone in the map, which is all that happens to them today. The price is that a new attribute has to be added to the list as well, and the comment on the list says so.

Value types need some thought because the map is raw. Field.set unwraps a boxed value for a primitive field and widens it where Java allows, so an Integer 5 under lastModifiedTime lands in the long field as 5. A String "up" under adminState cannot be converted, and Field.set answers with IllegalArgumentException. Today such a map is accepted without complaint, so letting that exception escape the constructor would break a caller who gets by at present. I catch it per attribute, print it to System.err, and move on, which leaves that one attribute unset and the rest loaded.

Null comes up twice. A null map is accepted by the constructor now and only fails at the first setter, as the comment says, so the loading method has to return early in that case and not move the failure forward. A null value under a known key, which a HashMap permits, is skipped and the attribute stays unset. For a reference field I could instead raise the flag over null, but for adminState or generated there is no null to store, and one rule for all of them is easier to reason about.

The map is still adopted and not copied. Callers probably rely on later setters showing up in the map they handed over, and the existing comment describes that as the behaviour. What I add is a single read at construction: if the caller puts a new label into the map afterwards, getAllAttributes shows it but the field does not follow. I state this in the comments on the constructor and on the backing map, because it is one place where the two views can still drift apart.

Several comments become false with this change and have to move with it. The header says a getter throws until its setter has run and that the map-based constructor leaves every flag false. The adminState_ comment says 0 is returned only after setAdminState(0), while a map entry of 0 now does the same. Serialized objects are not affected in shape: serialVersionUID is fixed, the list is static, and no instance field is introduced.

The wider effect is that anything keyed on the flags now sees map-built objects as populated. The text form probably prints only flagged attributes, so it should grow from an empty pair of braces to the loaded values. Code that treats a false has method as a sign that an object came from a map would notice too, though I doubt anyone depends on that, and it is worth a quick search of the callers.

A test should build the object from a map with a String, an int, a long, a boolean and an object-valued attribute, then check the getter and the has method for each, including adminState at 0 and generated at false. It should check that a key missing from the map still throws, that a String under adminState leaves only that attribute unset, that an entry named namingAttributes leaves the backing map in place, that a null map still constructs, and that getAllAttributes returns the very map passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes of a deployed-on relationship as pairs of a value field and a Defined_
- * flag. Each getter throws AttributeNotSetException until its setter has run, and each has* method
- * reports that flag. Setters also copy the value into one shared map through addToAttributeMap,
- * and both getAllAttributes overloads and getNamingAttributes return that map. The map-based
- * constructor leaves every flag false, so getters throw even when the map already holds the key.
+ * flag. Each getter throws AttributeNotSetException until that flag is raised, and each has* method
+ * reports it. Setters raise the flag and also copy the value into one shared map through
+ * addToAttributeMap, and both getAllAttributes overloads and getNamingAttributes return that map.
+ * The map-based constructor raises the flag of every known attribute whose map value fits its field.
  * Extended attributes cross the boundary as Java-serialized bytes of the "taddm_global" inner map:
  * they are decoded under a class-name check and an input filter, then stored through setXA.
  */
@@ -36,6 +36,20 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 12334984375L;
+    /**
+     * Names of the attributes the map-based constructor reads. Each name needs a "<name>_" field
+     * and a "<name>Defined_" flag in this class, so a new attribute has to be listed here too.
+     * The two map fields are left out on purpose: they are not attributes of the relationship.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "guid", "displayName", "contextIp", "objectType",
+        "hierarchyType", "hierarchyDomain", "CDMSource", "sourceToken",
+        "cmdbSource", "label", "addressScope", "description",
+        "adminState", "bidiFlag", "bidiFormat", "createdBy",
+        "lastModifiedTime", "lastStoredTime", "lastModifiedBy", "locationTag",
+        "XA", "XD", "type", "source", "sourceType",
+        "target", "targetType", "generated", "derived"
+    };
     /**
      * Every attribute is a value field plus a boolean Defined_ flag. The flag alone decides
      * whether the getter returns or throws, so a default such as null, 0 or false is never
@@ -66,8 +80,8 @@
     private java.lang.String description_;
     private boolean descriptionDefined_;
     /**
-     * Starts at 0. getAdminState returns 0 only after setAdminState(0), and throws while
-     * adminStateDefined_ is still false.
+     * Starts at 0. getAdminState returns 0 only after setAdminState(0) or construction from a map
+     * that holds 0 for it, and throws while adminStateDefined_ is still false.
      */
     private int adminState_;
     private boolean adminStateDefined_;
@@ -93,7 +107,8 @@
     private boolean allAttributesDefined_;
     /**
      * Backing store for every value written by a setter. Keys are attribute names such as "guid"
-     * or "XA", and values are the boxed or object values passed in.
+     * or "XA", and values are the boxed or object values passed in. When the caller supplies the
+     * map, its entries are read into the fields once, during construction.
      */
     private java.util.Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -131,10 +146,11 @@
 	 */
 	public DeployedOnImpl(java.util.Map m) {
 		// The caller's map is adopted as is, not copied, so later setters write into it and the
-		// caller's own changes show up in getAllAttributes. No Defined_ flag is derived from its
-		// contents. With a null map, the first setter fails on put or remove with
-		// NullPointerException.
+		// caller's own changes show up in getAllAttributes. The fields and Defined_ flags are
+		// filled from its contents only here, so those later changes do not reach the getters.
+		// With a null map, the first setter fails on put or remove with NullPointerException.
 		namingAttributes_ = m;
+		loadFromAttributeMap();
 		setUpHierarchy();
 	}
 
@@ -1219,6 +1235,38 @@
 			System.err.println("addToAttributeMap exception : " + expt);	
 		} catch ( IllegalAccessException expt ) {
 			System.err.println("addToAttributeMap exception : " + expt);	
+		}
+	}
+
+	/**
+	 * Copies every known attribute found in the map into its field and raises its flag. Missing
+	 * keys and null values leave the attribute unset. So does a value of the wrong type, which is
+	 * printed and skipped so that the remaining attributes are still loaded.
+	 */
+	private void loadFromAttributeMap() {
+		if ( namingAttributes_ == null ) {
+			return;
+		}
+		for (String name : ATTRIBUTE_NAMES) {
+			Object value = namingAttributes_.get(name);
+			if ( value == null ) {
+				continue;
+			}
+			try {
+				// The fields are private to this class, so they are looked up here and not on
+				// getClass(), which may be a subclass.
+				java.lang.reflect.Field field = DeployedOnImpl.class.getDeclaredField(name + "_");
+				// Unboxes for primitive fields. The flag is raised only once this has succeeded.
+				field.set(this, value);
+				field = DeployedOnImpl.class.getDeclaredField(name + "Defined_");
+				field.setBoolean(this, true);
+			} catch ( IllegalArgumentException expt ) {
+				System.err.println("loadFromAttributeMap exception : " + name + " : " + expt);
+			} catch ( NoSuchFieldException expt ) {
+				System.err.println("loadFromAttributeMap exception : " + expt);
+			} catch ( IllegalAccessException expt ) {
+				System.err.println("loadFromAttributeMap exception : " + expt);
+			}
 		}
 	}
 
